The split-rotate image animation shows leftovers from earlier frames when it is not played straight through from frame 0. Jumping back to a frame before the start delay leaves the picture partly revealed and, for FITNESS_10 rules, possibly still darkened. Stopping can also leave the finished picture darkened, and preparing for playback does not clear that darkening. A given frame should look the same however it is reached, including the darkening at and after the end. The finished pose should be free of it. Ordinary playback from frame 0 must look as it does today.

The picture on screen depends on two stored numbers, mValue for the reveal and value for the darkening overlay, and both survive from one call to the next. That is harmless as long as each call to getCurrentFrame overwrites them. It does not always do so: there are ranges of frames in which one or both are simply left alone, and then the view shows whatever the previous frame put there.

The reveal is the first case. At the top of getCurrentFrame the scale and mValue are cleared only when currentFrameIndex is exactly 0. The comment on phase one says that with delay 10, animation 100 and timeAnim 30 it runs over frames 10 to 80, so frames 1 to 9 belong to neither branch. In straight playback this goes unnoticed, because frame 0 has just hidden the view. A seek need not pass through frame 0, though.

Take those numbers and jump from frame 45 to frame 5. Frame 45 is 35 frames into a phase of 70, so mValue is 0.5. At frame 5 the check against 0 fails, nothing clears mValue or the scale, and the half-revealed picture remains although the animation has not begun. When the reset also covers every frame below timeDelay, frame 5 gets mValue 0 and scale 0, the same state that playing 0, 1, 2 and onwards gives.

The overlay is the second case. It is assigned only for frames from timeDelay up to, but not including, timeDelay + timeAnimation. Outside that range value keeps its last number, and by its own comment drawMore darkens the view while it exceeds 0.6. Neither animationPrepare nor animationStop touches it. With a FITNESS_10 rule, delay 10 and animation 280, frame 289 sets value to 279 / 300, which is 0.93. If animationStop follows, it restores scale, rotation, alpha and the full reveal, but value stays at 0.93 and the finished picture is drawn under the dark layer. A single assignment of 0 next to mValue = 1.0f settles that.

The obvious cure for the overlay inside getCurrentFrame would be an else branch that writes 0 whenever the frame is out of range. I don't want that at the far end. Frame 290 in the example is the first one past the range, and the alpha code just before the overlay probably still shows the view there. Today the overlay holds 0.93 on that frame when playback runs through; writing 0 would make the picture flash brighter for one frame. Ordinary playback has to stay as it is, so the end should hold the last animated value rather than drop it.

So I compute the overlay purely from the frame index. The elapsed count is limited to timeAnimation - 1, which makes frame 290 yield 279 / 300 again, whether it is reached from 289 or directly from frame 40. Today the direct jump keeps the 0.1 that frame 40 left behind. An elapsed count below zero gives 0, which covers the frames before the delay. It also covers an animation length of 0, where the limit becomes -1; the present loop skips its assignment in that situation, so no division or special check is needed.

The loop over fifteen slices can then go, because only its last successful pass matters. That pass is the slice elapsed / 300, limited to 14. With delay 0 and a long enough animation, frame 450 falls in slice 1 and gives 150 / 300, or 0.5, as it does now. Past the fifteenth slice the loop is capped at 1: an elapsed count of 4600 gives 400 / 300, cut to 1, and limiting the slice to 14 reproduces that. I keep the restart at each slice boundary, since it looks deliberate and is not what is wrong here.

For the hidden state I prefer one private method that clears both numbers and the scale and asks for a redraw, called from animationPrepare and from getCurrentFrame. The two places hold the same statements today, and both would need the overlay cleared as well. The call to super.getCurrentFrame stays restricted to frame 0, because I don't know what the parent does there and repeating it on each delayed frame could have effects nobody wants.

Callers need no change. The constructor keeps its signature, so ImageAnimationManager and ElementFramesTest compile as before. The test builds the animation with the "KEEP" rule, which never enters the overlay code. One cost is that each frame before the delay now requests a redraw, as phase one probably does already on its own frames, so I accept it.

A test should compare paths rather than single numbers. Going from frame 45 to frame 5 with delay 10 should give scale 0, like going from 0 to 5. For FITNESS_10, a jump from 40 to 290 should darken just as playing through does, and stopping after frame 289 should draw no overlay. Elapsed counts of 299, 300, 450 and 4600 would pin down the slice arithmetic, with 0 expected at 300.

@@ -39,10 +39,7 @@
 
     @Override
     public void animationPrepare() {
-        mValue = 0;
-        mojooImageView.setScaleX(0);
-        mojooImageView.setScaleY(0);
-        mojooImageView.invalidate();
+        resetToStart();
         // Clipping is drawn with a software layer on API level 26 and below.
         if (Build.VERSION.SDK_INT <= 26){
             mojooImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,6 +61,8 @@
         mojooImageView.setAlpha(1f);
         // Progress 1 makes onDraw's clip cover the whole view.
         mValue = 1.0f;
+        // The finished pose carries no overlay, whichever frame was shown last.
+        value = 0;
         mojooImageView.setVisibility(View.VISIBLE);
         mojooImageView.invalidate();
         }
@@ -89,10 +88,11 @@
     public void getCurrentFrame(int currentFrameIndex) {
         if (currentFrameIndex == 0) {
             super.getCurrentFrame(currentFrameIndex);
-            mojooImageView.setScaleX(0);
-            mojooImageView.setScaleY(0);
-            mValue = 0.0f;
-            mojooImageView.invalidate();
+        }
+        // Every frame before the delay is reset, since a seek back need not pass through frame 0.
+        // With delay 10, a jump from frame 45 to frame 5 hides the view again.
+        if (currentFrameIndex == 0 || currentFrameIndex < timeDelay) {
+            resetToStart();
         }
         // Phase one spans timeAnimation - timeAnim frames and turns the view from 270 to 360
         // degrees. With delay 10, animation 100 and timeAnim 30, it runs over frames 10 to 80, and
@@ -132,18 +132,10 @@
             }
         }
 
-        // Progress of the darkening overlay, stepped in 300-frame slices
-        if (imageRule.contains("FITNESS_10") && currentFrameIndex < timeAnimation + timeDelay && currentFrameIndex >= timeDelay) {
-            // Later slices overwrite value, so it ends as the fraction through the current slice.
-            // With delay 0, frame 450 gives 1 for slice 0 and then 0.5 for slice 1, so no overlay
-            // is drawn.
-            for (int i = 0; i < 15; i++) {
-                int elapsed = currentFrameIndex - timeDelay - 300 * i;
-                if (elapsed >= 0 && timeAnimation != 0) {
-                    value = Math.min(elapsed / 300f, 1f);
-                    mojooImageView.invalidate();
-                }
-            }
+        // Set on every frame, so a jump never keeps the overlay of the frame shown before it
+        if (imageRule.contains("FITNESS_10")) {
+            value = overlayAt(currentFrameIndex);
+            mojooImageView.invalidate();
         }
     }
 
@@ -151,6 +143,32 @@
      * Overlay progress; drawMore darkens the view while it exceeds 0.6.
      */
     private float value;
+
+    /**
+     * Hides the view and clears both the reveal and the overlay progress.
+     */
+    private void resetToStart() {
+        mValue = 0;
+        value = 0;
+        mojooImageView.setScaleX(0);
+        mojooImageView.setScaleY(0);
+        mojooImageView.invalidate();
+    }
+
+    /**
+     * Overlay progress at a frame, stepped in 300-frame slices. It is 0 before the delay, and
+     * frames past the end hold the progress of the last animated frame.
+     */
+    private float overlayAt(int currentFrameIndex) {
+        int elapsed = Math.min(currentFrameIndex - timeDelay, timeAnimation - 1);
+        if (elapsed < 0) {
+            return 0;
+        }
+        // With delay 0, frame 450 lies in slice 1 and gives 0.5, so no overlay is drawn. There
+        // are 15 slices, and the last one holds 1 once it is through.
+        int slice = Math.min(elapsed / 300, 14);
+        return Math.min((elapsed - 300 * slice) / 300f, 1f);
+    }
 
     @Override
     public void init() {
